The request_guid test only proves that a repeated guid replays the stored answer. Nothing checks the other side: that a new guid, or no guid at all, gets its command actually run. A cache that replays too much, such as the last answer regardless of key, would still pass today. The suite should pin down both cases so over-eager replay is caught.

The cache test sends Info with request_guid "cache-1" and then Ping with the same guid. It asserts that the second answer equals the first, Server entry included. The comment in that test explains why this works: only Info puts a Server entry in its answer, so an equal answer to Ping means the stored response was replayed. That design proves replay happens. It does not prove that replay happens only when it should. If the server kept just the last response, or matched on anything but the exact guid, this test would still pass and every later client would get stale answers.

The same trick works in the other direction. When a Ping answer has no Server entry, the Ping really ran. I reuse that marker instead of inventing a new command whose reply I would have to guess. Info with a Server entry and Ping with success true are both already asserted elsewhere in the class, so the expectations rest on known behaviour.

I cover two cases. First, inside the existing cache test, the same client sends a third request: Ping with request_guid "cache-2". The server is shared across the JVM, and no other test uses that guid, so it should be unseen. Today the test sends only the two requests and checks first against second. After the change it also asserts that the third answer has success true and a null Server entry. That separates "same guid, replay" from "new guid, run", using one client in one place. Second, a new test sends Info and then Ping over one client with no request_guid at all. It asserts that Info carries Server and that Ping carries success true but no Server. This pins down that guid-less requests are never stored. That is probably how the server behaves, since the cache comment speaks only of guids.

Concretely, a Ping with "cache-1" after the Info today yields an object equal to the Info reply, Server entry included, and that stays so. A Ping with "cache-2" should yield an object with success true and Server null. A correct server passes that; a last-response cache would fail on assertNull. The same goes for the guid-less Ping after a guid-less Info.

One edge case is shared state. Clients left connected by other tests could broadcast into these clients, but the existing tests already accept that risk for send, and broadcasts here are only sent by the broadcast test, which closes its clients. Each new client is closed before the asserts, as in the neighbouring tests. No existing check is dropped or loosened, and no new imports are needed, because assertNull, assertNotNull and JSONObject are already in use.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    void requestsWithoutGuidAreNeverReplayed() throws Exception {
+        TestServer.Client client = new TestServer.Client();
+        JSONObject info = client.send("{\"Info\":{}}");
+        // Without request_guid nothing is stored, so the Ping right after runs and answers with
+        // its own reply, which lacks the Server entry Info gave.
+        JSONObject ping = client.send("{\"Ping\":{}}");
+        client.close();
+
+        assertNotNull(info.get("Server"));
+        assertEquals(true, ping.get("success"));
+        assertNull(ping.get("Server"));
+    }
+
+    @Test
     void repeatedRequestGuidGetsCachedResponse() throws Exception {
         TestServer.Client client = new TestServer.Client();
         JSONObject first = client.send("{\"Info\":{},\"request_guid\":\"cache-1\"}");
@@ -126,10 +140,15 @@
         // Server entry that only Info gives, so the stored response is replayed instead of Ping
         // being run.
         JSONObject second = client.send("{\"Ping\":{},\"request_guid\":\"cache-1\"}");
+        // A fresh request_guid must not hit the stored answer: Ping then runs and its reply
+        // carries no Server entry. No other test uses cache-2, so it is unseen by the server.
+        JSONObject third = client.send("{\"Ping\":{},\"request_guid\":\"cache-2\"}");
         client.close();
 
         assertNotNull(first.get("Server"));
         assertEquals(first, second);
+        assertEquals(true, third.get("success"));
+        assertNull(third.get("Server"));
     }
 
     @Test
